When the broker is enabled, it only sets up GATT clients for devices the system already reports as connected on the GATT profile. A paired Bluetooth LE device that is in range but not currently connected is never picked up, even though the connection is opened with auto-connect and would come up by itself once the device appears. Callers need an opt-in way to have bonded LE devices connected on enable as well. The default must stay as it is today, and a device that is both connected and bonded must get only one client.

Today `connectToGattServers` asks the `BluetoothManager` for `getConnectedDevices(BluetoothProfile.GATT)`. If that list is non-null and non-empty, it fetches the same list a second time and walks it. For each device it creates a `GattClient` under the `mClients` lock if the address is new. Then, when the client's `shouldConnect()` says so, it calls `device.connectGatt(getContext(), true, client)`. So the only devices this broker ever handles are ones something else has already brought up on GATT.

This is a real gap for the broker's own job. The connection is made with autoConnect set to true, which is exactly the mode meant for "reconnect when the device comes into range". But the broker never starts such a connection for a device that is not connected at the moment it is enabled. A bonded LE peripheral that is switched off, or out of range at enable time, stays unmanaged until the next enable cycle happens to find it connected. The GATT connected list is also a narrow source. It depends on some other process having opened a GATT link.

I want an opt-in switch on the broker that also takes in the adapter's bonded devices. It goes through `adapter.getBondedDevices()`, since `BluetoothAdapter` is already used here. The default stays off, so a broker nobody configures behaves exactly as it does today. I store the switch as a `volatile boolean` instance field, `mIncludeBondedDevices`. It gets a plain setter and getter. The setter only records the choice. It does not connect or disconnect anything, because the file's only entry point for that is `onEnabledChanged`. Wiring side effects into a setter would need the base class's enabled state, and I would rather not guess how `Broker` exposes it. The setting therefore takes effect on the next enable, and the setter's javadoc says so.

Merging two sources raises duplication. A device can be both connected on GATT and bonded. The current loop tolerates a repeated address, because the synchronized contains-then-put keeps one client per address. But `shouldConnect()` would be consulted twice and `connectGatt` might be called twice for the same device. So I build the candidate set in a small helper, `collectGattDevices`. It returns a `LinkedHashMap<String, BluetoothDevice>` keyed by address. Connected devices go in first. Bonded devices are added only when their address is not already present. The linked map keeps a stable order: connected devices first, then bonded ones in the order the adapter returns them.

The bonded set includes classic-only devices such as headsets and keyboards. They have no GATT server, and a `connectGatt` with autoConnect on one of them would just sit pending or fail. I filter bonded devices with `device.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC`. That keeps LE, dual-mode and unknown-type devices. Unknown is kept on purpose: a bonded device whose type the stack has not cached is more likely an LE device than not, and excluding it would silently drop valid peripherals. The filter applies only to the bonded source. Devices reported on the GATT profile are by definition GATT-capable, so they go in unfiltered, as today.

The helper also replaces the double `getConnectedDevices` call. The existing code queries once to decide whether to proceed and then again to iterate. Routing both decisions through one collected map removes that redundancy as a side effect of the restructure. The decision to proceed is now "the candidate map is non-empty", which covers both sources. The comment that said the GATT profile list both decides and supplies the devices becomes false, so I reword it to name both sources. I also update the method's javadoc and the file's header comment, which describes enable as reading only the GATT-connected devices.

I considered a different approach: separate passes, with the existing loop for connected devices and a second loop for bonded ones. It would duplicate the client-creation and `shouldConnect` logic and still need cross-pass dedupe. Another option was to take the bonded devices from `BluetoothManager` instead. But `getConnectedDevices` is the only manager query for this purpose, and bonding is an adapter concept, so `getBondedDevices` is the right call. A constructor parameter was also possible. It would break the one-argument constructor other code probably uses, while a setter is purely additive.

Null handling follows the existing style. `getConnectedDevices` was null-checked before, and I keep that check inside the helper. `getBondedDevices` can return null when the adapter is in a bad state, so I check it too. Null devices are skipped while collecting. The old `if (device != null)` guard in the loop stays harmless, since map values are never null now. Leaving it alone keeps the loop body identical. The helper runs only after the adapter enabled check and the `btManager != null` check, so both arguments are valid when it is called.

Take an example where no device is GATT-connected and one bonded LE device, AA:BB, is nearby. Under the present lines the connected list has size 0, nothing happens, and `mClients` stays empty. With the option off, the new lines behave the same: the candidate map is empty and the block is skipped. With the option on, the map holds AA:BB. A `GattClient` is created for it, and if `shouldConnect()` is true, `connectGatt(getContext(), true, client)` is issued so the stack links it when the device appears.

A second example has connected device AA:BB plus bonded devices AA:BB and a classic headset CC:DD, with the option on. Today only AA:BB is handled. With the new lines the map holds only AA:BB: the bonded copy is skipped as already present, and CC:DD is dropped as classic. So the outcome is one client and at most one `connectGatt`, the same as today. The disconnect path needs no change. It walks `mClients`, which now may also hold bonded-device clients, and disconnects and clears them like any other.

Tests should pin down several things. With the option off and connected devices present, exactly those addresses end up in `mClients`. With the option off, bonded-but-not-connected devices are ignored. With the option on, bonded LE devices are added and classic-only ones are not. An address present in both sources yields one client and one `connectGatt` attempt. The getter should report the default `false` and reflect the setter. Finally, toggling the option while enabled must not trigger any connection until the next enable.

@@ -1,7 +1,8 @@
 /*
  * Keeps one GattClient per connected Bluetooth device and connects or disconnects them as the
  * broker is enabled or disabled. On enable, it reads the devices the system reports as connected
- * on the GATT profile. It creates a client for each new address and starts a GATT connection when
+ * on the GATT profile and, when bonded devices are included, the bonded devices that are not
+ * classic-only. It creates a client for each new address and starts a GATT connection when
  * that client reports it should connect. On disable, it disconnects every client and empties the
  * shared map.
  */
@@ -13,8 +14,10 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.lansaza.lib.Logger;
@@ -35,6 +38,12 @@
     private static final Map<String, GattClient> mClients = new ConcurrentHashMap<>();
 
     /**
+     * Whether bonded devices that are not classic-only are connected on enable, in addition to
+     * the devices already connected on the GATT profile. Off by default.
+     */
+    private volatile boolean mIncludeBondedDevices = false;
+
+    /**
      * Creates an instance of the a broker.
      *
      * @param manager Broker Manager instance.
@@ -44,7 +53,59 @@
     }
 
     /**
-     * Will connect this broker to all active GATT servers.
+     * Sets whether bonded devices that are not classic-only are also connected when the broker
+     * is enabled. The setting is read on the next enable; it does not connect or disconnect
+     * anything by itself.
+     *
+     * @param includeBondedDevices true to also connect bonded LE devices.
+     */
+    public void setIncludeBondedDevices(boolean includeBondedDevices) {
+        mIncludeBondedDevices = includeBondedDevices;
+    }
+
+    /**
+     * @return true if bonded LE devices are also connected when the broker is enabled.
+     */
+    public boolean isIncludeBondedDevices() {
+        return mIncludeBondedDevices;
+    }
+
+    /**
+     * Collects the devices to connect to, keyed by address so a device reported both as
+     * connected and as bonded is only handled once.
+     *
+     * @param adapter Enabled Bluetooth adapter.
+     * @param btManager Bluetooth manager service.
+     * @return Candidate devices, connected ones first, then bonded ones.
+     */
+    private Map<String, BluetoothDevice> collectGattDevices(BluetoothAdapter adapter, BluetoothManager btManager) {
+        Map<String, BluetoothDevice> candidates = new LinkedHashMap<>();
+        List<BluetoothDevice> connected = btManager.getConnectedDevices(BluetoothProfile.GATT);
+        if (connected != null) {
+            for (BluetoothDevice device : connected) {
+                if (device != null) {
+                    candidates.put(device.getAddress(), device);
+                }
+            }
+        }
+        if (mIncludeBondedDevices) {
+            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+            if (bonded != null) {
+                for (BluetoothDevice device : bonded) {
+                    // Classic-only devices have no GATT server to connect to.
+                    if (device != null && device.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC
+                            && !candidates.containsKey(device.getAddress())) {
+                        candidates.put(device.getAddress(), device);
+                    }
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Will connect this broker to all active GATT servers and, when bonded devices are included,
+     * to bonded LE devices.
      */
     private void connectToGattServers() {
         Logger.info(TAG, "Connecting to GATT servers");
@@ -54,12 +115,11 @@
         if (adapter != null && adapter.isEnabled()) {
             BluetoothManager btManager = (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
             if (btManager != null) {
-                // The GATT profile list decides whether to proceed and also supplies the devices
-                // iterated.
-                List<BluetoothDevice> devices = btManager.getConnectedDevices(BluetoothProfile.GATT);
-                if (devices != null && devices.size() > 0) {
-                    devices = btManager.getConnectedDevices(BluetoothProfile.GATT);
-                    for (BluetoothDevice device : devices) {
+                // The connected GATT devices, plus bonded LE devices when included, decide
+                // whether to proceed and also supply the devices iterated.
+                Map<String, BluetoothDevice> devices = collectGattDevices(adapter, btManager);
+                if (devices.size() > 0) {
+                    for (BluetoothDevice device : devices.values()) {
                         if (device != null) {
                             // Locking makes the contains-then-put a single step, so two callers
                             // cannot create two clients for one address.
